The wallet tests check a refusal mostly by its toast. When a lone point is entered, or a closed transfer set is chosen, nothing confirms that the points balance is still what it was, so a screen that complains and takes the points anyway would pass. The edges are also untested: the smallest withdrawal allowed, a transfer of the whole balance, and a withdrawal confirmed with a wrong pay password. Please have these refusals checked against the balance as well, and cover those edge cases, so that a mistake in what moves a balance shows up here.

The tests that refuse something stop at the message. In the lone-point case, the withdrawal form gets `tap request`, the toast is compared with "Enter a number", and the test moves straight on to `NewWalletActivity`. The transfer half ends on "Enter the amount", and the closed transfer set ends on "Choose what to transfer". None of the three reads the balance afterwards.

That matters because a toast and a movement of points are separate effects. A form could show the right words and still send the request, and these assertions would be satisfied. Take the closed set with an amount of 5. If the screen refused it but the points went anyway, the wallet would hold 95.00. The present lines see only the toast and pass, while a balance read straight after gives 95.00 against an expected 100.00 and fails.

The file already has a good way to read the balance. The test that withdraws 50 opens `WalletDetailActivity` with the `money` type and the Points title, waits 2000 and reads `yue`. It does that twice, once expecting 50.00 and once, after revoking, expecting 100.00. The long open command is written out in full both times. Three more checks in the same form would mean three more copies of it, so I want that sequence in one small helper, `balance`, which returns the text for the test to compare.

I prefer this to calling `points` again. That helper begins with a tap on the Mine tab, so it needs a screen where that tab can be tapped. A refusal leaves the member on a withdrawal or transfer form, and getting back to the tab would take a number of `back` commands that differs from test to test. Opening the wallet by name needs no such counting.

Opening it afresh is also the more honest reading. A wallet screen already underneath may still show a figure loaded before the refused attempt, which would prove nothing. A newly opened one probably asks the server when it starts, and the existing 50.00 and 100.00 checks already rely on that.

In the withdrawal test the two reads become calls to the helper with the same command, the same wait and the same expected values. The `back` that follows the first read still has a wallet on top to leave, so tapping the revoke entry goes on working from the list of withdrawals. I keep the comments that explain the arithmetic next to the assertions.

For the lone point I check the balance after each of the two refusals and not only at the end. If one check covered both, a failure would not say which form had taken something. The extra wallet screen in the middle does no harm, because the next command opens `NewWalletActivity` by name and doesn't depend on what is on top.

For the closed transfer set, the balance check goes inside the `try`, right after the toast. The set is then still closed while the check runs, and if the check fails, the `finally` block still opens the set again for the other tests. Checking after the `finally` would work too, but it would separate the assertion from the refusal it is about.

Then there are the edges. The message `wallet_check_min` filled with "10" names a minimum, and the existing withdrawal of 50 sits well clear of it. An off-by-one comparison that refused exactly 10 would go unnoticed. I want 9.99 and 10 in one test: 9.99 gives the minimum message and leaves the `Withdrawals` form open, then 10 goes through with the pay password, reaches `WithdrawalsList` and leaves 90.00. The 90.00 also shows that the refused 9.99 took nothing, since otherwise the wallet would hold 80.01.

The transfer out deserves the same treatment at the other end. With 100.00 held, 100.01 should be answered with "insufficient balance", and 100 should be accepted and leave 0.00. A server that demanded something left over would refuse the second amount, and one that compared loosely would let the first through. These are the closest amounts at two decimals, so the pair pins the comparison from both sides.

The third new case is a withdrawal of 50 confirmed with 000000 when the pay password is 246810. I assert that the member has not arrived at `WithdrawalsList` and that the balance is still 100.00. I leave the toast text out on purpose: the wording for this form is probably the same as for a transfer, but that still has to be checked, and where the member ends up and what the wallet holds are what matter here.

Two of the new tests need a withdrawal form with a card already chosen, and getting there is long: set the pay password, open the wallet, pass the approval, add a card, pick it. I put that in a helper, `withdrawalToACard`, built on `points` and `card`, so each test starts at the amount it is about. The approval is met on the first tap of `tixian`, so the helper taps it again afterwards and waits for the form.

I leave the opening steps of the existing withdrawal test as they are. Folding them into the new helper would put setup and checks in the same place and risk losing an assertion made along the way, and nothing in this change needs it. Each new test registers its own number, 13915100114 to 13915100116, so no member's balance is shared between them. It still has to be checked that no other test class uses those numbers.

The cost is a few more screen openings and waits per run, which are probably simulated time and so cheap. No existing expectation is loosened: every toast comparison stays, both balance figures in the withdrawal test stay, and the new checks sit next to them. If one of the new edge cases fails, the figure in the message says how much moved, which is more useful than a toast that happened to read correctly.

@@ -148,6 +148,8 @@
         ShadowToast.reset();
         host.perform("tap request");
         assertEquals("Enter a number", ShadowToast.getTextOfLatestToast());
+        // The message alone does not show that nothing was taken; the balance does.
+        assertEquals("100.00", balance(host));
 
         host.perform("open com.app.my.wallet.NewWalletActivity");
         host.perform("wait 1500");
@@ -158,6 +160,8 @@
         // The transfer form answers a lone point with its own message, different from the
         // withdrawal's.
         assertEquals("Enter the amount", ShadowToast.getTextOfLatestToast());
+        // Read again, so that a failure tells which of the two forms took something.
+        assertEquals("100.00", balance(host));
     }
 
     /** A transfer set the server opens to no one is still listed, and refused when chosen. */
@@ -179,6 +183,8 @@
             host.perform("type number 5");
             host.perform("tap go");
             assertEquals("Choose what to transfer", ShadowToast.getTextOfLatestToast());
+            // Checked while the set is still closed: the 5 has not left the points wallet.
+            assertEquals("100.00", balance(host));
         } finally {
             Wallet.transferOptions("1", true, false);
         }
@@ -412,18 +418,66 @@
         Member.payPassword(host, "246810");
         // After the pay password the withdrawal is listed under review.
         assertTrue(host.current() instanceof WithdrawalsList);
-        host.perform("open com.app.my.wallet.walletdetail.WalletDetailActivity --es wallet_type money --es wallet_title Points");
-        host.perform("wait 2000");
         // The 50 withdrawn is taken at once: 100 − 50 = 50.00.
-        assertEquals("50.00", Member.text(host, "yue"));
+        assertEquals("50.00", balance(host));
         host.perform("back");
         host.perform("tap \"撤销\"");   // revoked while under review: the amount goes back
         host.perform("tap yes");
         host.perform("wait 2000");
-        host.perform("open com.app.my.wallet.walletdetail.WalletDetailActivity --es wallet_type money --es wallet_title Points");
-        host.perform("wait 2000");
         // Revoking gives it back: 50 + 50 = 100.00.
-        assertEquals("100.00", Member.text(host, "yue"));
+        assertEquals("100.00", balance(host));
+    }
+
+    /** The minimum itself can be withdrawn; a hundredth less is refused and takes nothing. */
+    @Test
+    public void theSmallestWithdrawalIsTakenAndLessIsRefused() throws Exception {
+        AppHost host = Member.register("13915100114");
+        withdrawalToACard(host);
+        host.perform("type wallet 9.99");
+        host.perform("tap request");
+        assertEquals(String.format(host.current().getString(com.cytetro.app.R.string.wallet_check_min), "10"), ShadowToast.getTextOfLatestToast());
+        // The form stays open, so only the amount is typed again.
+        assertTrue(host.current() instanceof Withdrawals);
+        host.perform("type wallet 10");
+        host.perform("tap request");
+        host.perform("wait 1000");
+        Member.payPassword(host, "246810");
+        assertTrue(host.current() instanceof WithdrawalsList);
+        // 100 − 10 = 90.00: the refused 9.99 is not in it.
+        assertEquals("90.00", balance(host));
+    }
+
+    /** A withdrawal confirmed with a wrong pay password is not made. */
+    @Test
+    public void aWithdrawalWithAWrongPayPasswordTakesNothing() throws Exception {
+        AppHost host = Member.register("13915100115");
+        withdrawalToACard(host);
+        host.perform("type wallet 50");
+        host.perform("tap request");
+        host.perform("wait 1000");
+        Member.payPassword(host, "000000");
+        // Only an accepted withdrawal leads on to the list.
+        assertFalse(host.current() instanceof WithdrawalsList);
+        assertEquals("100.00", balance(host));
+    }
+
+    /** All the points held can be transferred out, and not a hundredth more. */
+    @Test
+    public void theWholeBalanceCanBeTransferredOutAndNoMore() throws Exception {
+        AppHost host = Member.register("13915100116");
+        points(host);
+        host.perform("tap zhuanchu");
+        host.perform("type new_userid ADDR-ONE-0001");
+        host.perform("type number 100.01");
+        host.perform("tap go");
+        host.perform("wait 1500");
+        assertEquals("insufficient balance", ShadowToast.getTextOfLatestToast());
+        host.perform("type number 100");
+        host.perform("tap go");
+        host.perform("wait 2000");
+        assertTrue(host.current() instanceof WalletOutHitoryListActivity);
+        // 100 − 100 = 0.00.
+        assertEquals("0.00", balance(host));
     }
 
     @Test
@@ -471,6 +525,36 @@
         host.perform("wait 2000");
     }
 
+    /**
+     * From the first screen to the withdrawal form: sets the pay password, passes the approval,
+     * adds a card and leaves the form open with that card chosen.
+     */
+    static void withdrawalToACard(AppHost host) throws Exception {
+        Member.setPayPassword(host);
+        host.perform("back");
+        points(host);
+        host.perform("tap tixian");   // not yet approved
+        Member.approve(host);
+        host.perform("tap tixian");
+        host.perform("wait 2500");
+        host.perform("tap xuanze");   // no card yet: add one
+        host.perform("tap add");
+        host.perform("wait 1500");
+        card(host, "6222020200001234567");
+        host.perform("tap xuanze");
+        host.perform("tap \"Branch One(4567)\"");
+    }
+
+    /**
+     * The points balance, read from a wallet screen opened afresh on top of the current one, so it
+     * is never a figure loaded before the step being checked.
+     */
+    static String balance(AppHost host) throws Exception {
+        host.perform("open com.app.my.wallet.walletdetail.WalletDetailActivity --es wallet_type money --es wallet_title Points");
+        host.perform("wait 2000");
+        return Member.text(host, "yue");
+    }
+
     /** Mine tab, then its points entry. */
     static void points(AppHost host) throws Exception {
         host.perform("tap \"Mine\"");
